The row holder draws its progress in two places: once from the stored bean and again in the download callback. Each place sets the bar and the percentage label separately, and the callback also computes the same percentage twice. These should be a single shared path so the bar and label cannot drift apart.

When a row is bound, refreshView sets pb_rate from bean.getProgress() and then builds the tvRate text from a second call to bean.getProgress() with "%" appended. Inside the listener's onDownloading, the expression (int) (progress * 100.0 / size) appears twice: once for pb_rate and once for tvRate. So the rule "the label shows the bar's value plus a percent sign" is written out twice, and the percentage arithmetic is duplicated. If someone later changes the rounding or the label format in one spot, the bar and the text can start to disagree. The comment's opening words "Same percentage as the bar" exist to say that these two lines must stay in step.

I will add a small private method on the holder that takes one int percent, sets it on pb_rate, and writes percent + "%" into tvRate. Both the initial binding and onDownloading will call it. In the callback the percentage is then computed once and passed in. Keeping the conversion from bytes to percent at the call site is deliberate. The initial path already has a percent from the bean, so only the drawing is actually shared, and moving the byte math into the helper would not fit the bean path.

The outputs do not change. A bean with progress 40 still gives a bar at 40 and the text "40%". A callback with progress 512 and size 2048 still gives 25 on the bar and "25%" in the label. The zero-size cases also behave as before: infinity still casts to Integer.MAX_VALUE, and NaN still casts to 0. Now that value reaches both widgets through one computation, so they cannot show different numbers. I will reword the zero-size comment, because "Same percentage as the bar" no longer describes two separate lines. The early return for a stale URL and the log line stay before the drawing call.

The anonymous listener can call the holder's private method directly, so no widget references need to be passed around. A test should bind a row and simulate onDownloading with known byte counts. It should then assert that the bar progress and the label text match, including when size is 0.

@@ -88,8 +88,7 @@
             tv_column_name.setText(bean.getColumn_name());
             // Starting values come from the stored bean. The listener below takes over once the
             // downloader reports progress.
-            pb_rate.setProgress(bean.getProgress());
-            tvRate.setText(bean.getProgress() + "%");
+            showProgress(bean.getProgress());
 
             // The URL's hashCode serves as the download id, so the same URL always yields the same
             // id, and a rebound row finds its existing download that way.
@@ -133,11 +132,10 @@
                         return;
                     }
                     // use this download's own values; the shared downloadInfo field belongs to the last bound row
-                    pb_rate.setProgress((int) (progress * 100.0 / size));
-                    // Same percentage as the bar, e.g. 512 of 2048 bytes gives 25%. A size of zero
-                    // makes the double division infinite, or NaN when progress is also zero, and
-                    // the int cast turns these into Integer.MAX_VALUE or 0.
-                    tvRate.setText((int) (progress * 100.0 / size) + "%");
+                    // e.g. 512 of 2048 bytes gives 25%. A size of zero makes the double division
+                    // infinite, or NaN when progress is also zero, and the int cast turns these
+                    // into Integer.MAX_VALUE or 0.
+                    showProgress((int) (progress * 100.0 / size));
                 }
 
                 @Override
@@ -158,6 +156,14 @@
                 DownloadService.downloadManager.download(downloadInfo);
             }
 
+        }
+
+        /**
+         * Draws one percentage on both the bar and the text, so the two always agree.
+         */
+        private void showProgress(int percent) {
+            pb_rate.setProgress(percent);
+            tvRate.setText(percent + "%");
         }
 
         @Override
